The birthday screen gets today's date, with its lunar data, once when loadCalendar is called, and never again on its own. If the screen stays open past midnight, or the device clock or time zone moves to another day, it keeps presenting yesterday as today, which is plainly wrong for a birthday feature.

Keep the date from getCalendar() current for as long as the view model lives. Observers should receive a new value within about a minute of the day changing while the device is awake, and nothing extra while the day stays the same. Calling loadCalendar again should deliver the date afresh and take over from the earlier call, not run beside it.

The date reaches the screen through one RxJava stream. loadCalendar wraps createTodayCalendar in Observable.create, and that function reads the clock once, fills year, month and day, runs LunarCalendar.setupLunarCalendar and calls onNext a single time. Its own comment says that onComplete is never called and that the subscription stays open until it is disposed. So the stream lives on after the first item but has nothing left to say, and "today" is frozen at the moment of the call.

Take a call at 23:58:30 on 31 December 2024. The present lines read MONTH as 11 and store 12, so observers get 2024, 12, 31. At 00:10 the value is still 2024, 12, 31, and it stays so until somebody calls loadCalendar again. BirthdayFragment calls loadCalendar and observes getCalendar(), so it is the place where the stale day would be seen. Whether the fragment repeats the call when it returns to the foreground I still have to check, but that would not help a screen that simply stays open.

The obvious fix is a single timer set for the next midnight. I decide against it. RxJava timers count elapsed running time, and on Android that clock probably stands still during deep sleep, so a long wait can end hours late. It would also miss a user changing the date or travelling to another time zone. A broadcast from the system would cover those cases, but it needs a Context, and this class is a plain ViewModel without one. A cheap periodic comparison of the current day handles all of them in the same way.

So the stream becomes an interval that starts at zero delay and ticks every minute. Each tick takes java.util.Calendar.getInstance(), distinctUntilChanged drops it when it falls on the same day as the previous one, and only a surviving tick is turned into the calendar-view Calendar. The first tick always survives because there is nothing to compare it with, so the initial delivery still comes straight away. With the example above, the checks fall at about 23:58:30, 23:59:30 and 00:00:30. The first gives 2024, 12, 31, the second gives nothing, and the third gives 2025, 1, 1, with lunar data computed for the new day.

The comparison has to use both YEAR and DAY_OF_YEAR. Day 23 of 2024 and day 23 of 2025 share the same DAY_OF_YEAR, and a clock corrected by exactly a year should count as a change. Comparing for equality and not for "later than" also means that a clock set backwards produces a new value. I want the date that was compared to be the date that gets converted, which is why the builder takes it as a parameter. If it read the clock again, a tick just before midnight could be recorded as the old day while the new day was already built. The month offset and the rule that lunar setup runs after the three fields are set both remain.

A stream that keeps ticking makes the existing handling of repeated calls matter more. Today every loadCalendar call adds another disposable, which is harmless because each one goes idle after one item. With a periodic check, every extra call would leave another ticker running and deliver each new day several times over. The composite is therefore cleared before the new subscription is added. A second call on the same day still delivers the date, since its comparison starts empty; if the first call has not delivered yet, the second one does so in its place.

Threads stay where they are. The interval runs on Schedulers.io(), so the date is still built there, and observeOn still moves delivery to the main thread. The cost is that the interval probably keeps one IO worker reserved while the view model lives, which I accept for a tiny check once a minute. Errors still go to onCalendarError. An exception ends the stream, as it does in RxJava generally, so checking stops after a failure until loadCalendar is called again.

The public functions keep their signatures. The one difference for callers is that an observer of getCalendar() may now be called again when the day changes. BirthdayFragment's observer probably just fills in views, but I should confirm that it tolerates a second value. The header comment also needs to mention the rebuild and the replacement, and the comments about a single item and about collecting disposables stop being true.

A test should replace the IO and main schedulers with a TestScheduler and check that several minutes within one day give exactly one value, and that a second loadCalendar leaves a single ticker. The rollover itself depends on the system clock, which a TestScheduler does not move. The easiest lever is probably the default time zone: switching between two zones that are on different dates and advancing one minute should yield one new value. Separately, the day comparison deserves cases for 31 December against 1 January and for equal day numbers in different years.

@@ -2,7 +2,8 @@
  * Feeds the star-birthday screen two LiveData values: the star birthday list from TipRepository
  * and today's date as a calendar-view Calendar with lunar data. The list load and record updates
  * run on GlobalScope IO coroutines. The date is built on an RxJava IO thread, delivered on the
- * main thread and held in a CompositeDisposable that onCleared clears.
+ * main thread and rebuilt whenever the current day changes. The CompositeDisposable holds the
+ * running day check, which a new loadCalendar call replaces and onCleared stops.
  */
 package birthday.vm
 
@@ -12,10 +13,10 @@
 import com.mimelor.calendarview.bean.Calendar
 import com.mimelor.calendarview.util.LunarCalendar
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,18 +27,21 @@
     private val calendarLiveData = MutableLiveData<Calendar>()
     private val compositeDisposable = CompositeDisposable()
 
-    private fun createTodayCalendar(emitter: ObservableEmitter<Calendar>) {
+    private fun createCalendar(date: java.util.Calendar): Calendar {
         val calendar = Calendar()
-        val instance = java.util.Calendar.getInstance()
-        calendar.year = instance[java.util.Calendar.YEAR]
+        calendar.year = date[java.util.Calendar.YEAR]
         // java.util.Calendar months start at 0, so January (0) is stored as 1.
-        calendar.month = instance[java.util.Calendar.MONTH] + 1
-        calendar.day = instance[java.util.Calendar.DAY_OF_MONTH]
+        calendar.month = date[java.util.Calendar.MONTH] + 1
+        calendar.day = date[java.util.Calendar.DAY_OF_MONTH]
         // Needs the year, month and day set above, so it must run after them.
         LunarCalendar.setupLunarCalendar(calendar)
-        // Only one item is emitted and onComplete is never called. The subscription stays open
-        // until the disposable is cleared.
-        emitter.onNext(calendar)
+        return calendar
+    }
+
+    private fun isSameDay(first: java.util.Calendar, second: java.util.Calendar): Boolean {
+        // The day number alone repeats every year, so the year has to match as well.
+        return first[java.util.Calendar.YEAR] == second[java.util.Calendar.YEAR] &&
+                first[java.util.Calendar.DAY_OF_YEAR] == second[java.util.Calendar.DAY_OF_YEAR]
     }
 
     private fun onCalendarLoaded(calendar: Calendar) {
@@ -60,11 +64,17 @@
     }
 
     fun loadCalendar() {
-        val disposable = Observable.create<Calendar> { emitter -> createTodayCalendar(emitter) }
-                .subscribeOn(Schedulers.io())
+        // The day check never ends by itself, so the one from an earlier call is stopped first.
+        this.compositeDisposable.clear()
+        // A regular check, unlike one long timer up to midnight, also notices a changed clock or
+        // time zone and recovers soon after the device has been asleep.
+        val disposable = Observable.interval(0L, DAY_CHECK_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+                .map { java.util.Calendar.getInstance() }
+                // The first date always passes, later ones only when the day is a different one.
+                .distinctUntilChanged { previous, current -> isSameDay(previous, current) }
+                .map { date -> createCalendar(date) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ calendar -> onCalendarLoaded(calendar) }, { throwable -> onCalendarError(throwable) })
-        // Each call adds another disposable, and all of them are disposed together in onCleared.
         this.compositeDisposable.add(disposable)
     }
 
@@ -77,4 +87,9 @@
             TipRepository.updateBirthday(birthdayBean)
         }
     }
+
+    companion object {
+        // How often the current day is compared with the one last delivered.
+        private const val DAY_CHECK_MINUTES = 1L
+    }
 }
